Selecting a series group puts handles on every item in its list, however long that list is. On a dense series the handles run into each other and hide the shapes they should point out, and each one costs drawing work.

Let the owner of a selection list cap how many items get handles. The marked items should be spread evenly, with both ends included when two or more are allowed. Zero should leave only the group's own marks, and a negative cap should be refused. Lists with no cap set must look exactly as they do now.

Today `visit` first hands the region to `this.owner.onChange(region)`, then takes `this.size()` as its counter and counts down, calling `SelectionHandle.drawAllHandles` for the item at every index. The number of calls in that loop depends only on how many items there are. A list of 10 items gets 10 calls, for indexes 9 down to 0, and a list of 5,000 gets 5,000. Nothing in the class lets a caller ask for fewer.

That is fine for a bar series with a handful of shapes. On a dense series the items probably sit only a few pixels apart, so their handles merge into a solid band. The band hides the very shapes the selection is meant to point out, and the work grows with the list. The need is for an option and not for a new default, because I cannot tell from this class which charts are dense and which owners want every item marked.

The limit belongs in `visit`, because that is where the choice of which items to mark is made. The obvious alternative is to put fewer items in the list, but `getList` returns the same `items` that the loop walks, and `SeriesGroup` calls `getList` on one of these objects. Thinning the contents would change what such callers receive, when only the handles should change. So the list stays complete and the loop picks from it.

The simplest cap would be to stop the countdown after a fixed number of calls. Because the walk goes from last to first, that would mark only the tail of the series and leave the rest looking unselected. Skipping by a whole-number step is better but tends to miss one end. I prefer to map each marked position onto the full index range: position times (total - 1), divided by (count - 1). Position 0 gives index 0 and the highest position gives the last index, so both ends of the series always carry handles once two or more are allowed.

Take 10 items and a limit of 4. The present loop marks 9, 8, 7 and so on down to 0. With the limit, `count` is 4, the positions run 3, 2, 1, 0, and `markedIndex` gives 9, 6, 3, 0. With a limit of 3 on the same list, the middle position gives 9 / 2, which integer division makes 4, so the marked items are 9, 4 and 0. The spacing is then as even as whole indexes allow, and the order is still last to first.

No item can be marked twice. `count` is the smaller of the list size and the limit, so (total - 1) / (count - 1) is never below 1 and neighbouring positions always land on different indexes. When the limit is at or above the size, `count` equals `total`, the factor cancels and every position maps to itself. That is what keeps the default identical: `NO_HANDLE_LIMIT` is `Integer.MAX_VALUE`, the constructor sets it, and `Math.min` then always yields the list size. The existing `new ObjectList()` callers need no change.

The small counts need care. With one marked item the divisor would be zero, so `markedIndex` returns 0 for any count below 2. That covers a list holding a single item as well as a limit of 1 on a longer list, where the first item gets the handles. An empty list gives a `count` of 0 and the loop returns at once, as it does today. A limit of 0 takes the same path, so only what `onChange` contributes remains, which is a useful setting in its own right.

Large counts need care too. Position times (total - 1) can leave the int range: with 100,000 items and a limit of 50,000 the top product is close to five billion. I do the multiplication in `long` and cast back after the division, when the value is a valid index again. A negative limit has no sensible meaning, and treating it silently as zero or as no limit would hide a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the old value in place.

The setter only stores the number and asks for no redraw. If a selection is already on screen, its region was probably built with the old limit, so a caller that changes the limit at that moment likely has to refresh the region itself. That still has to be checked against the drawing code, and the comment on the setter says that the value applies from the next visit. The class comment and the comment on `visit` also need to mention the limit, since the walk no longer always covers every item.

A test should pin the default first: 10 items, no limit set, indexes 9 to 0 in that order. Then limits of 4 and 3 on those 10 items should give 9, 6, 3, 0 and 9, 4, 0. After that come a limit above the size, a limit of 1, a limit of 0, a list with one item, and an empty list. In each of these the owner's `onChange` should still be called once, before any item. A negative value should throw, with `getHandleLimit` still returning the earlier setting.

@@ -1,8 +1,8 @@
 package com.mirafen.chart;
 
 /**
- * Keeps the selection items of a series group; initialize must run before any method that reads
- * owner.
+ * Keeps the selection items of a series group and marks them with handles, either all of them or,
+ * under a handle limit, an even spread; initialize must run before any method that reads owner.
  */
 class ObjectList implements ChartItem2 {
 
@@ -12,10 +12,21 @@
 
     static Class itemClass;
 
+    /**
+     * The handle limit under which every item is marked.
+     */
+    static final int NO_HANDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items that visit marks; the group's own shapes do not count towards it.
+     */
+    private int handleLimit;
+
     ObjectList() {
         // The item class is loaded lazily once and cached in a static field shared by all
         // instances.
         this.items = new com.mirafen.util.ObjectArrayList(itemClass == null ? (itemClass = DrawingObject.class) : itemClass);
+        this.handleLimit = NO_HANDLE_LIMIT;
     }
 
     private final int size() {
@@ -26,12 +37,42 @@
         return this.items;
     }
 
+    /**
+     * Maps a position among count marked items, starting at 0, to an index in a list of total
+     * items. Two or more marked items always include the first and the last one of the list.
+     */
+    private static final int markedIndex(int position, int count, int total) {
+        if (count < 2) {
+            return 0;
+        }
+
+        // The product can exceed the int range for long lists.
+        return (int) ((long) position * (total - 1) / (count - 1));
+    }
+
     private final DrawingObject itemAt(int index) {
         return (DrawingObject) this.items.getAt(index);
     }
 
     final void initialize(SeriesGroup owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Limits how many items get handles; the marked ones are spread evenly over the list. Zero
+     * leaves only the marks of the group's own shapes, NO_HANDLE_LIMIT marks every item. The
+     * value applies from the next visit on.
+     */
+    final void setHandleLimit(int handleLimit) {
+        if (handleLimit < 0) {
+            throw new IllegalArgumentException("Negative handle limit: " + handleLimit);
+        }
+
+        this.handleLimit = handleLimit;
+    }
+
+    final int getHandleLimit() {
+        return this.handleLimit;
     }
 
     private PointStateSet pointStates() {
@@ -48,11 +89,14 @@
 
     /**
      * Marks the series' own shapes (its group's selection marks), then walks the items from last
-     * to first; an empty list adds no more to the region.
+     * to first, marking no more of them than the handle limit allows; an empty list adds no more
+     * to the region.
      */
     public final void visit(app.format.CellRegion region) {
         this.owner.onChange(region);
-        int remaining = this.size();
+        int total = this.size();
+        int count = Math.min(total, this.handleLimit);
+        int remaining = count;
 
         while (true) {
             int current = remaining--;
@@ -60,7 +104,8 @@
                 return;
             }
 
-            SelectionHandle.drawAllHandles(region, this.itemAt(remaining));
+            int index = markedIndex(remaining, count, total);
+            SelectionHandle.drawAllHandles(region, this.itemAt(index));
         }
     }
 
